Expanding a project node only offers queries from .sql files that sit directly in the project. A project that keeps its SQL in subfolders looks empty or half filled, with no hint why. Queries in subfolders at any depth should be offered under the project node too. Those entries should show which folder they come from, so that files with the same name can be told apart. Top-level queries keep their present labels and order and come first. Folders marked as derived should stay out, and one unreadable subfolder should not cost the user the other queries.

The gap sits in the scan inside treeExpanded. It asks the project for its members and walks that array once, and members() returns direct children only. A folder does turn up in the array, but it is then judged by its file extension, and an ordinary folder name has none. The comparison with "sql" fails and the loop continues, so whatever the folder holds is never looked at.

Take a project with orders.sql at the top and a folder reports containing monthly.sql. Today the loop sees two members. orders.sql passes the extension test and goes on to be parsed. reports has no extension, getFileExtension gives null, equalsIgnoreCase(null) is false, and the folder is skipped. The user sees orders and nothing else, and nothing on screen or in the console says that monthly.sql was passed over.

The obvious first choice is how to present the deeper files. Folder nodes in the tree would mirror the project, but an item provider would then have to carry a folder as its object, and whatever reads the selected node probably expects a query or a project there. I prefer to keep the shape the tree already has, with every query a direct child of its project, and let the label carry the folder. That keeps the change inside this handler.

The label therefore has to come from somewhere other than the statement's name. The present code takes qStatement.getName() and cuts four characters off the end, which is right for a plain file name but would make reports/monthly.sql and archive/monthly.sql both read monthly. The project-relative path of the resource solves this. Cutting the same four characters from reports/monthly.sql gives reports/monthly, and the other file gives archive/monthly.

For a top-level file the project-relative path is just the file name, so orders.sql still becomes orders. The four-character cut stays safe because only resources whose extension equals "sql", ignoring case, get that far, so ORDERS.SQL is handled as well. I leave the name on the statement object alone. It is probably the bare file name, and other parts of the wizard may read it, so the folder belongs in the text of the node only.

Order matters a little more than it first seems. If I recursed at the moment a folder is met, its files would land between top-level entries, and a list people know would be reshuffled. So each container contributes its own files first, in the order members() gives them, and only afterwards the files of its folders. In the example orders comes first and reports/monthly second, even if members() returns the folder ahead of the file.

Gathering and parsing are better kept apart. If a recursive method also parsed, it would need the database, the schema name, the database definition and the parent item passed down through every level. A method that only fills a list of files needs the container and the list. The loop in treeExpanded then runs over that list with the same parse call and the same item creation as before. The extension test moves into the gathering step, along with the remark about resources that have no extension.

Not every folder deserves a visit. A build often copies resources into an output folder, and a copied monthly.sql there would show up as a second entry for the same query. The platform marks such folders as derived, so I skip a folder when isDerived() is true, which drops everything beneath it too. I apply this to folders only. A derived .sql file lying directly in the project is offered today, and I see no reason to take it away.

Testing for a folder before testing the extension also settles an odd case. A folder that happens to be called queries.sql passes the extension test today and is handed on as if it were a file, which can hardly lead to a usable query. With the folder test first it is treated as what it is, and the .sql files inside it are gathered with labels beginning queries.sql/.

Failures need some care now that more than one listing takes place. The catch block in treeExpanded covers the whole scan, and as its comment says, an exception there ends the scan and observers are not notified. If a subfolder's CoreException travelled that far, a single broken linked folder could hide even the top-level queries that appear today. So I catch it around each subfolder, print the stack trace as this code already does, and go on to the next folder.

A failure to list the project itself is different, because there is nothing left to offer. That exception keeps going up to the existing catch block, with the same result as now. The comment there speaks of any exception stopping the scan, so it needs a sentence saying that subfolder listing failures are dealt with earlier. The class comment, which speaks of top-level files, has to be corrected as well.

Two consequences are worth knowing. A project is loaded once and remembered, so a subfolder that could not be listed is not tried again on a later expansion; that is how the handler already treats a scan that breaks off, and I leave it. More files may also be parsed during the first expansion. For a project with many scripts that takes longer, and it is the price of showing them all without a further action by the user.

For those who use the class nothing has to change. SelectDBTablePage creates the handler with its no-argument constructor and casts the observable back to this type, and both still work. The new methods are private. What an observer can notice is that a project whose queries all lie in subfolders now leads to a notification, because children are added where there were none. That is the same signal it gets for any other project with queries.

A test should pin down a project with orders.sql at the top, reports/monthly.sql, archive/monthly.sql and a derived folder holding another copy. The expected labels are orders first, then reports/monthly and archive/monthly in the order the folders are listed, and nothing from the derived folder. A second case should make one subfolder's members() throw and check that the remaining queries still arrive and observers are still told. A third, with top-level files only, should give exactly the labels and order of today.

@@ -1,11 +1,12 @@
 /*
  * Fills a project tree lazily with the SQL files that hold queries. When a project node is
  * expanded, the handler first makes sure the project has a shared database model, asking for
- * credentials and reconnecting if it has none. It then reads each top-level .sql file, runs a
- * quick syntax check, and fully parses the file with table and data-type resolvers. Every file
- * that parses to a SELECT statement becomes a child node. Observers get the expanded tree item
- * after a failed connection or after children are added, and can call isConnectionFailed to tell
- * the two apart.
+ * credentials and reconnecting if it has none. It then gathers the .sql files at the top of the
+ * project and in its subfolders, leaving out derived folders, runs a quick syntax check on each
+ * file, and fully parses it with table and data-type resolvers. Every file that parses to a SELECT
+ * statement becomes a direct child of the project node, labelled with its path in the project.
+ * Observers get the expanded tree item after a failed connection or after children are added, and
+ * can call isConnectionFailed to tell the two apart.
  */
 package com.ibm.datatools.sqlj.wizard.sqlmodel;
 
@@ -30,9 +31,12 @@
 import java.util.List;
 import java.util.Observable;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -68,7 +72,8 @@
 	}
 
 	/** 
-	 * Loads the select statements of an expanded project node once and remembers the loaded project. 
+	 * Loads the select statements of an expanded project node, including those in its subfolders,
+	 * once and remembers the loaded project. 
 	 * @param e the expand event
 	 */
 	public void treeExpanded(TreeEvent e) {
@@ -108,20 +113,14 @@
 			
 			QueryStatement qStatement = null;
 			try {
-				// members() lists only direct children, so .sql files in subfolders are not
-				// scanned.
-				IResource[] members = ((IProject)object).members();
-				IResource member = null;
+				// All files are gathered before any is parsed; top-level files come first in the
+				// list, followed by those in subfolders.
+				List sqlFiles = new ArrayList();
+				collectSqlFiles(proj, sqlFiles);
 				String schemaName = ProjectHelper.getCurrentSchema((IProject)object); 
 				
-				for (int i = 0; i < members.length; i++) {
-					member = members[i];
-					
-					// getFileExtension returns null for resources without an extension, and
-					// equalsIgnoreCase(null) is false, so those resources are skipped.
-					if (!"sql".equalsIgnoreCase(member.getFileExtension())) {
-						continue;
-					}
+				for (int i = 0; i < sqlFiles.size(); i++) {
+					IResource member = (IResource) sqlFiles.get(i);
 					
 					ConnectionInfo cInfo = (ConnectionInfo) ProjectHelper.getConnectionInfo((IProject)object);
 					
@@ -133,11 +132,7 @@
 						SelectDBItemProvider w = new SelectDBItemProvider();
 						w.setObject(qStatement);
 						w.setProject(object);
-						String name = qStatement.getName();
-						
-						//Strip off .sql
-						name = name.substring(0,name.length() - 4);
-						w.setText(name);
+						w.setText(getItemText(member));
 						w.setImage(ImageDescriptor.createFromFile(SQLBuilderPlugin.getPlugin().getClass(),"icons/query.gif"));
 						
 						// add the child
@@ -156,8 +151,9 @@
 				}
 			}
 			catch (Exception excp) {
-				// An exception stops the scan of the remaining files; children already added stay,
-				// but observers are not notified.
+				// An exception that gets here stops the scan of the remaining files; children
+				// already added stay, but observers are not notified. A subfolder that cannot be
+				// listed does not get here, because collectSqlFiles skips it.
 				excp.printStackTrace();	
 			}
 		 	
@@ -169,6 +165,56 @@
 	 */
 	public boolean isConnectionFailed() {
 		return connectionFailed;
+	}
+
+	/**
+	 * Adds the .sql files of a container to the list: first the files directly in it, then those
+	 * of its subfolders at any depth. Derived folders are left out, because they usually hold
+	 * copies made by a build.
+	 * @param container the project or folder to look in
+	 * @param sqlFiles the list that receives the files as IResource objects
+	 * @throws CoreException if the members of the container itself cannot be listed
+	 */
+	private void collectSqlFiles(IContainer container, List sqlFiles) throws CoreException {
+		IResource[] members = container.members();
+		List folders = new ArrayList();
+		
+		for (int i = 0; i < members.length; i++) {
+			IResource member = members[i];
+			
+			// Folders are tested first, so a folder whose name ends in .sql is not taken for a
+			// file.
+			if (member instanceof IFolder) {
+				if (!member.isDerived())
+					folders.add(member);
+			}
+			// getFileExtension returns null for resources without an extension, and
+			// equalsIgnoreCase(null) is false, so those resources are skipped.
+			else if ("sql".equalsIgnoreCase(member.getFileExtension())) {
+				sqlFiles.add(member);
+			}
+		}
+		
+		for (int i = 0; i < folders.size(); i++) {
+			try {
+				collectSqlFiles((IFolder) folders.get(i), sqlFiles);
+			}
+			catch (CoreException excp) {
+				// Only this folder is lost; the files found elsewhere are still offered.
+				excp.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the label of a .sql file: its path inside the project without the extension. For a
+	 * top-level file this is the plain file name.
+	 */
+	private String getItemText(IResource sqlFile) {
+		String path = sqlFile.getProjectRelativePath().toString();
+		
+		//Strip off .sql
+		return path.substring(0,path.length() - 4);
 	}
 
 	/**
